The notification screen is wordier than what it does. It keeps its list adapter as fragment state although the setup only hands it to the list, spells out the list's name on every setup line, and carries a teardown override that only defers to its parent. Simplify this so the real setup is easy to read, with no change in how the screen looks, loads, refreshes or retries.

The setup in onViewCreated looks up the list, builds a NotificationAdapter into a lateinit property, and then configures the list with a run of statements that each begin with recyclerView. The adapter property is written there and read back a few lines later in recyclerView.adapter = adapter. A property suggests that something needs the adapter later, but results go through recyclerView.appendItems in showNotifications, so the list is the real point of contact. Further down, onDestroyView contains nothing but super.onDestroyView(), which is what happens without the override anyway.

I want the adapter to be a local value and the configuration to be one apply block on recyclerView. The recyclerView property has to stay, because showNotifications appends to it after onViewCreated has returned. I considered moving the setup into a helper method, but that only relocates the repeated receiver and adds a jump for the reader. Chaining apply straight onto findViewById is also possible, but it would probably need the long generic list type spelled out again, so a separate assignment followed by apply reads better.

Scoping is where this could go wrong. Inside apply, a bare adapter means the list's adapter, so the local is called notificationAdapter and the assignment becomes adapter = notificationAdapter, with no ambiguity. A bare resources would likewise resolve to the view's resources instead of the fragment's. Those are probably equivalent, but I prefer not to rely on it, so I read the header height before entering the block. The refresh and retry lambdas still call the fragment's reloadNotifications and loadNotifications; that would only differ if the list type had members with the same names, which is unlikely but worth a glance.

Order is worth preserving, since the list is a custom view and may care about it. The adapter is still created before the dimension is read, then come the decoration, setFixedSize, the adapter assignment, the two actions and initRecyclerView, with reloadNotifications after all of that. As an example, if button_height resolves to 96 pixels, the present code builds SectionHeaderDecoration with 96, true and a new EmptyStringProvider, and the new code passes the same three arguments. If showNotifications receives null, appendItems gets null both before and after, as that line is untouched.

OverviewFragment opens this screen by passing NotificationFragment.class to a builder, so the class name and its implicit constructor matter to callers, and neither changes. The adapter property is private, so the compiler would catch any remaining use of it. No new behaviour needs a test, but one guarding this setup should check that creating the view triggers one load, that refresh resets paging before loading, and that retry loads without a reset. Destroying and recreating the view should still run the parent's teardown and start a fresh load.

@@ -21,7 +21,6 @@
 
 class NotificationFragment : MvpFragment(), NotificationListView {
 
-    private lateinit var adapter: NotificationAdapter
     private lateinit var recyclerView: ExtRecyclerView<NotificationResponse, BaseViewHolder>
 
     override fun getLayoutId(): Int {
@@ -50,23 +49,20 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(ResourceIds.rvNotification)
         // No adapter data is given up front; items come only from appendItems.
-        adapter = NotificationAdapter(requireHostActivity(), null, NoOpItemClick.instance)
-        // Section headers are drawn at the button_height dimension, with an empty-string provider.
-        recyclerView.addItemDecoration2(
-            SectionHeaderDecoration(
-                resources.getDimensionPixelSize(R.dimen.button_height),
-                true,
-                EmptyStringProvider()
-            )
-        )
-        recyclerView.setFixedSize()
+        val notificationAdapter =
+            NotificationAdapter(requireHostActivity(), null, NoOpItemClick.instance)
+        val headerHeight = resources.getDimensionPixelSize(R.dimen.button_height)
 
-        recyclerView.adapter = adapter
-        // Refresh resets paging and loads again, while retry loads without resetting.
-        recyclerView.refreshAction = { reloadNotifications() }
-        recyclerView.retryAction = { loadNotifications() }
-
-        recyclerView.initRecyclerView()
+        recyclerView.apply {
+            // Section headers are drawn at the button_height dimension, with an empty-string provider.
+            addItemDecoration2(SectionHeaderDecoration(headerHeight, true, EmptyStringProvider()))
+            setFixedSize()
+            adapter = notificationAdapter
+            // Refresh resets paging and loads again, while retry loads without resetting.
+            refreshAction = { reloadNotifications() }
+            retryAction = { loadNotifications() }
+            initRecyclerView()
+        }
 
         // Loads on every view creation, since there is no flag like the audit list's.
         reloadNotifications()
@@ -86,8 +82,4 @@
         // A null list passes null items on to appendItems.
         recyclerView.appendItems(list?.items)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
